ExtMediaPlayer declares a PlayerState enum, but nothing ever tracks or reports a state. Apps that drive trick play (rewind and fast forward through setPlayMode) cannot ask the player whether it is prepared, playing, paused, rewinding, fast-forwarding or in error, so each app has to keep its own copy of the lifecycle.

The player should keep its current state itself and expose it. That state should follow preparation (synchronous and asynchronous), start, pause, stop, reset, errors, end of playback and successful speed changes. Listeners that apps register for prepared, error and completion events must keep working exactly as they do today.

Today the class is a thin layer over MediaPlayer. It forwards vendor commands through invoke and answers capability questions. The nested PlayerState enum has descriptive values, from NEW to ERROR, and a toString that prints "player state: " plus the description. No field holds one of these values and no method returns one, so the enum is a vocabulary nobody speaks. The need comes from setPlayMode. Once an app puts the player into rewind or fast forward, the plain MediaPlayer API can no longer say so. isPlaying cannot tell normal play from trick play, and nothing reports "prepared but not started".

I want the player to own this state. It lives in a single field starting at NEW, read through a public getPlayerState. Writes come from three sources: lifecycle calls the app makes on the player, asynchronous callbacks from the engine, and successful play mode changes. Callbacks arrive on the player's event thread while apps read from the UI thread, so the field is volatile. The stored app listeners are volatile too.

For the synchronous calls I override the MediaPlayer methods and update the state after super returns normally. start gives STARTED, pause gives PAUSED, stop gives STOPPED and reset gives NEW. reset is the documented way out of the engine's error state, so it must also clear ERROR, and NEW ("Just created") is the nearest existing value to Idle. If super throws IllegalStateException, the call did not take effect, and I leave the state alone. start has one more rule. If the player is already REWINDING or FAST_FORWARDING, start on a started player does nothing, so the trick-play state stays.

Preparation needs more care. prepare sets PREPARING before calling super. If super throws IOException the source could not be prepared, so the state becomes ERROR. If it throws IllegalStateException the call was made in the wrong state, so the previous state comes back. prepareAsync follows the same pattern without the IOException branch. It must set PREPARING before calling super. Otherwise a prepared callback delivered on another thread could arrive first and be ignored.

Asynchronous transitions are the reason a pure override approach is not enough. Completion of prepareAsync, engine errors and end of playback arrive only through OnPreparedListener, OnErrorListener and OnCompletionListener. The obvious alternative is to hook the listeners only when the app registers one. That misses every event for apps that register nothing, and it breaks as soon as an app registers again. Instead, the constructor installs internal listeners through super once and for the player's lifetime. The public setters setOnPreparedListener, setOnErrorListener and setOnCompletionListener are overridden so they only remember the app's listener. The internal listener updates the state first and then forwards to whatever app listener is stored at that moment.

Forwarding must not change what apps see today. For prepared and completion events that is simple, because the app listener gets the same MediaPlayer argument. The error listener returns a boolean that changes engine behaviour. With no OnErrorListener, or one that returns false, MediaPlayer goes on to call the completion listener. So the internal error listener returns the app listener's result when one is set, and false otherwise, which is what the engine assumes when no listener is installed. An app that handles the error and returns true still suppresses completion.

That default creates an edge case. After an unhandled error, the completion callback follows right away and would overwrite ERROR. The completion handler therefore leaves ERROR in place and only moves other states to the new end-of-playback value. I need that value because none of the existing ones fit. STOPPED would suggest that prepare is needed again, while a completed player can be started directly. I append COMPLETED ("Playback completed") after ERROR rather than inserting it, so the ordinals of the existing constants stay as they are in case anything stores or compares them. ERROR therefore ends with a comma instead of a semicolon.

The prepared callback has a similar trap. Synchronous prepare probably also posts a prepared event to the event handler. An app that calls prepare and then start at once would see STARTED replaced by PREPARED when that event is finally delivered. The internal prepared listener therefore only moves PREPARING to PREPARED and ignores the event in any other state.

For setPlayMode, the state changes only when the vendor command reports status 0. A refused invoke still only logs at verbose level, as the nearby comment says, and a thrown one also logs a warning in doInvoke. It also changes only while the player is playing: STARTED, REWINDING or FAST_FORWARDING. Changing speed on a paused or prepared player may not start playback, and I do not want to invent that. A negative speed gives REWINDING, a speed above PLAY_MODE_NORMAL gives FAST_FORWARDING, and exactly PLAY_MODE_NORMAL gives STARTED. A speed of 0 passes the range check and is sent, but its meaning is not defined here, so it leaves the state as it is.

Two examples. Take a started player that gets setPlayMode(PLAY_MODE_REWIND_4) and a reply status of 0. Today the command is sent and nothing else happens; no object records the -4. With the change, getPlayerState returns REWINDING, whose toString is "player state: Rewinding media". A later setPlayMode(PLAY_MODE_NORMAL) with status 0 gives STARTED again. Now take setPlayMode(64) on the same player. It is outside -32 to 32, so the method warns "Unsupported play mode 64" and returns early, and the state stays whatever it was.

Other places need small adjustments. The PlayerState javadoc now points to getPlayerState. The file needs a java.io.IOException import for the prepare override's throws clause and catch. Because the class extends MediaPlayer, the inherited listener interfaces can be named without qualification, as getMetadata is today. The constructor still tries setPlayerType first and swallows any failure, and the listeners are installed afterwards. Field initializers run after MediaPlayer's constructor, and that constructor probably calls none of the overridden methods, so mState is NEW when the constructor body starts.

Existing callers keep their behaviour. A new player still answers capability queries, returns empty track lists and a null ExtMetadata when the engine has nothing. A call such as setPlayMode(PLAY_MODE_REWIND_4) on a player still in NEW is sent exactly as before and does not touch the state. The setters still return void.

A test should pin down several things. A fresh player reports NEW. prepareAsync gives PREPARING, and a delivered prepared event gives PREPARED and still reaches an app listener. start followed by setPlayMode(PLAY_MODE_FAST_8) with status 0 gives FAST_FORWARDING, while a refused status leaves STARTED. An error event gives ERROR, returns the app listener's result and survives the completion that follows. A completion from STARTED gives COMPLETED. reset brings back NEW.

@@ -15,6 +15,7 @@
 
 import com.fenmevik.tv.common.SiloConstants;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,10 +87,24 @@
     private boolean[] mCapabilities = null;
     private int mSubtitleTrack = -1;
 
+    /**
+     * Last observed player state. Volatile because listener callbacks arrive on the player's
+     * event thread.
+     */
+    private volatile PlayerState mState = PlayerState.NEW;
+
+    /**
+     * Listeners registered by the app. The internal listeners installed by the constructor stay
+     * in place and forward to these.
+     */
+    private volatile OnPreparedListener mAppPreparedListener = null;
+    private volatile OnErrorListener mAppErrorListener = null;
+    private volatile OnCompletionListener mAppCompletionListener = null;
+
     public final String TAG = "ExtMediaPlayer";
 
     /**
-     * Player states
+     * Player states, as reported by getPlayerState
      */
     public enum PlayerState
     {
@@ -101,7 +116,8 @@
         PAUSED ("Playback is paused"),
         REWINDING ("Rewinding media"),
         FAST_FORWARDING ("Fast Forwarding media"),
-        ERROR ("Error in player");
+        ERROR ("Error in player"),
+        COMPLETED ("Playback completed");
 
         private PlayerState(String desc)
         {
@@ -153,6 +169,82 @@
         catch (Exception e)
         {
         }
+
+        // The internal listeners stay installed for the player's lifetime so that asynchronous
+        // transitions are always seen. Listeners the app registers are called from them.
+        super.setOnPreparedListener(new OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // A late event after a synchronous prepare must not undo a following start.
+                if (mState == PlayerState.PREPARING)
+                {
+                    mState = PlayerState.PREPARED;
+                }
+                OnPreparedListener listener = mAppPreparedListener;
+                if (listener != null)
+                {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                mState = PlayerState.ERROR;
+                OnErrorListener listener = mAppErrorListener;
+                // Without an app listener, false keeps the default of following an error with a
+                // completion callback.
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A completion that follows an unhandled error must not hide the error.
+                if (mState != PlayerState.ERROR)
+                {
+                    mState = PlayerState.COMPLETED;
+                }
+                OnCompletionListener listener = mAppCompletionListener;
+                if (listener != null)
+                {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * getPlayerState
+     * @return the last observed player state
+     */
+    public PlayerState getPlayerState()
+    {
+        return mState;
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener)
+    {
+        mAppPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener)
+    {
+        mAppErrorListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener)
+    {
+        mAppCompletionListener = listener;
     }
 
     /**
@@ -235,6 +327,23 @@
         {
             Log.v(TAG, "setPlayMode failed : " + error);
         }
+        else if (mState == PlayerState.STARTED || mState == PlayerState.REWINDING
+            || mState == PlayerState.FAST_FORWARDING)
+        {
+            // Only a playing player follows its speed; a speed of 0 leaves the state as it is.
+            if (speed < 0)
+            {
+                mState = PlayerState.REWINDING;
+            }
+            else if (speed > PLAY_MODE_NORMAL)
+            {
+                mState = PlayerState.FAST_FORWARDING;
+            }
+            else if (speed == PLAY_MODE_NORMAL)
+            {
+                mState = PlayerState.STARTED;
+            }
+        }
     }
 
     /**
@@ -483,4 +592,75 @@
         }
         return null;
     }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException
+    {
+        PlayerState previous = mState;
+        mState = PlayerState.PREPARING;
+        try
+        {
+            super.prepare();
+        }
+        catch (IOException e)
+        {
+            mState = PlayerState.ERROR;
+            throw e;
+        }
+        catch (IllegalStateException e)
+        {
+            mState = previous;
+            throw e;
+        }
+        mState = PlayerState.PREPARED;
+    }
+
+    @Override
+    public void prepareAsync() throws IllegalStateException
+    {
+        // PREPARING is set first so that the prepared callback always finds it.
+        PlayerState previous = mState;
+        mState = PlayerState.PREPARING;
+        try
+        {
+            super.prepareAsync();
+        }
+        catch (IllegalStateException e)
+        {
+            mState = previous;
+            throw e;
+        }
+    }
+
+    @Override
+    public void start() throws IllegalStateException
+    {
+        super.start();
+        // Starting a player already in trick play keeps its trick play state.
+        if (mState != PlayerState.REWINDING && mState != PlayerState.FAST_FORWARDING)
+        {
+            mState = PlayerState.STARTED;
+        }
+    }
+
+    @Override
+    public void pause() throws IllegalStateException
+    {
+        super.pause();
+        mState = PlayerState.PAUSED;
+    }
+
+    @Override
+    public void stop() throws IllegalStateException
+    {
+        super.stop();
+        mState = PlayerState.STOPPED;
+    }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        mState = PlayerState.NEW;
+    }
 }
